The template text screen always opens on the first category, however the user left it. There are nine categories, and someone who sells the same kind of goods every day has to find the same tab again on every visit.

The screen should open on the category that was showing when the user last left it, with tab and page in agreement, and this should survive an app restart. On a first visit, or if that category no longer exists, it should open on the first category as today. Adding or reordering categories later must not send anyone to the wrong one.

When the screen is set up today, initData gives viewPager2 its adapter, sets offscreenPageLimit to 9 and goes straight on to the TabLayoutMediator. Nothing in that stretch says which page should be current, so a newly opened screen starts at position 0. Nothing records where the user was on leaving either. Both halves are missing: something has to write the category down, and something has to read it back during setup.

The cost falls on repeat visits. The categories are trades, such as 餐饮美食, 服饰服装 and 家纺床上用品, and a user most likely belongs to one of them. SpeechSynthesisActivity starts this screen with an explicit intent, so each trip from there to fetch a text probably creates it afresh. Saved instance state does not help with that, because it belongs to one activity record and is gone once the user leaves with back. The value has to live in preferences. getPreferences suits this well: it is private to the activity, so I need no file name that might collide with settings kept elsewhere.

The next question is what to store. The position is the obvious candidate because the pager deals in positions, but it only has meaning for one particular order of the list. If a new category were put in front, a stored 2 would silently open the neighbour of the one the user left. The title is the only identity that the titles list carries, so I store that and look the position up on return. The price is that rewording a title forgets it for users who left on it. They land on the first category once, which is a mild failure compared with landing on a wrong one. I note this beside the titles, since that is where somebody would reword one.

Take a user who swipes to 家纺床上用品, the third title, and leaves. Under the present lines the next visit opens at position 0, which is 餐饮美食, and the user swipes again. Under the new lines, onPause reads currentItem as 2 and stores 家纺床上用品 under last_category. On the next visit indexOf gives 2 and the pager is moved to page 2 before the tabs are attached. If the stored title is one that has since been dropped, indexOf gives -1, showLastCategory returns early and the pager stays at 0.

The order inside initData matters. The move has to follow the adapter assignment, because the pager knows its page count only from the adapter. It also has to precede the mediator's attach call, because the mediator takes the current page as the tab to select when it fills the tab strip. Placed between the two, tab and page agree from the start. The lookup also needs titles to be filled by then, which is the same requirement that the file's opening comment already states for the mediator, so I add no new constraint on the base class.

I pass false for smooth scrolling. With an animated move the screen would open on the first category and slide through the others, which looks like a glitch when the intention is simply to be in the right place. An immediate move also means that the first page the user sees is the one they left.

For saving, I consider a page change callback that writes on every swipe. It would work, but it writes for pages that the user merely passes through and needs another import and a registered object. onPause runs once whenever the screen is left, whether by back, by finishing or by switching to another app, and currentItem is right at that moment. Writing with apply keeps the disk work off the main thread. Starting another visit in the same process reads the new value at once, because the in-memory preferences are updated before apply returns.

Another route is an intent extra that lets the caller name the category. That moves the burden to SpeechSynthesisActivity, which would have to learn what the user last looked at, and that knowledge exists only here. Keeping the memory inside this screen means that the existing intent keeps working as it is. A launch with no stored value opens on the first category, so a Robolectric test that starts the screen from that activity with clean preferences should see no difference.

Rotation deserves a thought, because the pager restores its own page from instance state after onCreate. The two sources agree, since onPause has stored the title of the very page that the pager saves. Whichever applies last, the user stays where they were.

A test should open the screen with empty preferences and expect page 0, then move to page 2, pause and destroy it, open a second one and expect page 2 with the tab at position 2 selected. A second case should store a title that is not in the list and expect page 0. It still has to be checked on a device that the tab strip scrolls far enough to show one of the last tabs when the screen opens on it, since that depends on layout.

@@ -4,9 +4,14 @@
  * tab from titles by position. Titles must therefore be filled before the mediator attaches, and
  * the title list and fragment list must keep the same count and order. The nested adapter simply
  * serves the fragment instances it was given.
+ *
+ * The category on screen is remembered by its title whenever the screen is left, and initData goes
+ * back to it on the next visit. That has to happen after the adapter is set and before the mediator
+ * attaches, so that the page and the selected tab agree.
  */
 package com.solvatec.speechtotext.speech_to_text_ui
 
+import android.content.Context
 import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -17,6 +22,12 @@
 import com.solvatec.speechtotext.speech_to_text_ui.fragments.TextFragment
 
 class ImportTextActivity : BaseActivityKt<ActivityImportTextBinding>() {
+
+    companion object {
+        // Preference key for the title of the category that was last on screen. The title is kept
+        // and not the position, so adding or reordering categories does not make it point elsewhere.
+        private const val KEY_LAST_CATEGORY = "last_category"
+    }
 
     private val titles = ArrayList<String>()
     private val fragments = ArrayList<Fragment>()
@@ -30,6 +41,8 @@
     override fun initViews() {
         // Order must match the addFragment calls below, since tab i shows titles[i] while page i
         // shows the i-th fragment; e.g. index 0 pairs the first title with the first JSON file.
+        // The last category is remembered by its title, so rewording one sends users who left on it
+        // back to the first tab once.
         titles.add("餐饮美食")
         titles.add("服饰服装")
         titles.add("家纺床上用品")
@@ -61,11 +74,46 @@
         // With nine pages, a limit of 9 keeps every page attached instead of recreating pages as
         // the user swipes.
         binding.viewPager2.offscreenPageLimit = 9
+        // Needs the adapter, which gives the page count, and has to precede the mediator, which
+        // selects the tab of whatever page is current when it attaches.
+        showLastCategory()
+
         // Called once per tab at attach time; a position past the end of titles would throw, so
         // titles must hold at least as many entries as there are pages.
         TabLayoutMediator(binding.viewTabLayout, binding.viewPager2) { tab, position ->
             tab.text = titles[position]
         }.attach()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        rememberCategory()
+    }
+
+    /**
+     * Moves the pager to the category that was on screen when the user last left. On a first visit,
+     * or when the remembered title is no longer in titles, the pager stays on the first page.
+     */
+    private fun showLastCategory() {
+        val category = getPreferences(Context.MODE_PRIVATE)
+            .getString(KEY_LAST_CATEGORY, null) ?: return
+        val position = titles.indexOf(category)
+        if (position < 0) {
+            return
+        }
+        // No smooth scroll: the screen should open on the page, not slide through the others.
+        binding.viewPager2.setCurrentItem(position, false)
+    }
+
+    /**
+     * Stores the title of the page on screen for the next visit.
+     */
+    private fun rememberCategory() {
+        val category = titles[binding.viewPager2.currentItem]
+        getPreferences(Context.MODE_PRIVATE)
+            .edit()
+            .putString(KEY_LAST_CATEGORY, category)
+            .apply()
     }
 
     /**
